Treating can be done "a unos animales o a un lote entero", as the Manejo menu says, but only treating a single animal is tested. Nothing checks that treating a lot reaches every animal in it, or that animals outside the lot stay untouched. The several-animal and lot weighing tests each confirm the engine record for only one of the two animals they check. Add coverage for treating a whole lot, including an animal outside it. Also check both animals in the engine after split and lot weighings, so a weight that reaches only some animals is caught.

The class tests weighing in three modes (one animal, several together, a whole lot), the Manejo menu, and treating. Treating is covered only for one animal picked by ear tag at "/granja/manejo/tratar". The menu test asserts the text "A unos animales o a un lote entero", so the app offers treating a lot. No test drives that path. The weighing tests show how a lot is chosen: a "modo=lote" query on the route and a tap on "Lote Novillas de primavera". Treating probably follows the same pattern, so that is the route and tap I use.

The weighing tests also have a weaker spot. In weighsSeveralTogether, 700 is split over an01 and an05. The engine record is checked only for an01, and an05 is checked only on screen. weighsAWholeLot does the same with an09 in the engine and an12 on screen. If the engine stored the weight for the first animal only and the screen showed a stale or computed value for the second, both tests would still pass. Checking both animals in the engine is a direct sharpening, and no existing assertion is removed or weakened. The comment in weighsSeveralTogether says exactly which record and screen are checked, so it needs updating.

For the new lot-treatment test I enter at "/granja/manejo/tratar?modo=lote". I tap the lot, fill Producto, Dosis and "Días sin ir a matadero" with the same values as the single-animal test, and tap Apuntar. I expect the same "Apuntado" confirmation. Then I open an09's and an12's records through openRecord and expect each to show "Con medicina hasta el". That phrase is what the espera list shows for a treated animal, and the record screen probably shows the same waiting period, though that still has to be confirmed when the test runs.

I check the records rather than the espera list for a reason. The list assertion in the single-animal test matches on the full tag, ES041200037, and the only tags this file knows are those of an01 and an05. The record screen is keyed by the animal id, which the lot tests already use.

The edge case that matters is an animal outside the lot. The treat test shows an01 as "Macho", and the lot is "Novillas", so an01 is probably not in it. After the lot treatment, an01's record must not show "Con medicina hasta el". Otherwise lot mode could be treating the whole herd and the positive checks alone would not notice. This negative check needs assertFalse, so I add its static import next to assertTrue.

I also add a small helper. The single-animal treat test builds an intent with a "ruta" extra and then settles, which is exactly what openRecord does for records. I factor that into openRoute(app, ruta), make openRecord call it with the existinias route for the animal, and use openRoute for the espera list in the treat test. The URL and the settle step stay exactly as they are, so that test checks the same thing as before with less repetition. I considered a helper for the engine assertions too. But each one is a single line passing the record as the message, and keeping that inline matches the file's style.

Take weighsSeveralTogether with 700 entered. Today the assertions are that an01's engine record contains "\"lastWeight\":350" and that an05's screen contains "350 kg". With the change there is also an assertion that AppDriver.engine("ficha", "e1", "an05") contains "\"lastWeight\":350". If the split were applied to an01 alone, the new line fails while the old ones could still pass. For weighsAWholeLot with 410, an12's engine record must now also contain "\"lastWeight\":410", alongside the existing an09 engine check and an12 screen check.

For the lot treatment with Ivermectina and 30 days, the expected outcome is three things. The screen contains "Apuntado". The an09 and an12 records contain "Con medicina hasta el". The an01 record does not. Each test builds its own driver, through insideAt or install, so the treatment does not leak into the weighing tests.

Finally, the class Javadoc describes the coverage as treating under J35 without saying one animal or a lot. I widen it to name both, so the summary matches the tests that now exist.

@@ -6,6 +6,7 @@
  */
 package com.galvovel.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,18 +17,23 @@
 
 import stubs.Start;
 
-/** Weighing one, several and a lot (J33a-c), the Manejo menu (J34) and treating (J35): what is saved reaches the engine and shows. */
+/** Weighing one, several and a lot (J33a-c), the Manejo menu (J34) and treating one animal or a lot (J35): what is saved reaches the engine and shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HandlingJobsTest {
 
     /**
-     * A new intent with the ruta extra shows [animal]'s record in the running activity. Settling
-     * lets the screen recompose before it is read.
+     * A new intent with the ruta extra shows [ruta] in the running activity. Settling lets the
+     * screen recompose before it is read.
      */
-    private static AppDriver openRecord(AppDriver app, String animal) {
-        app.controller.newIntent(new Intent().putExtra("ruta", "/granja/existencias?animal=" + animal));
+    private static AppDriver openRoute(AppDriver app, String ruta) {
+        app.controller.newIntent(new Intent().putExtra("ruta", ruta));
         Start.settle();
         return app;
+    }
+
+    /** Shows [animal]'s record in the running activity. */
+    private static AppDriver openRecord(AppDriver app, String animal) {
+        return openRoute(app, "/granja/existencias?animal=" + animal);
     }
 
     @Test
@@ -45,9 +51,10 @@
         AppDriver app = AppDriver.insideAt("/granja/existencias/pesar?modo=varios");
         app.type("Crotal", "0037").tap("ES041200037").type("Crotal", "0185").tap("ES041200185");
         // The total on the scale is split among the selected animals: 700 over two animals gives
-        // 350 each. This is checked in an01's engine record and on an05's screen.
+        // 350 each. This is checked in both engine records and on an05's screen.
         app.type("Peso total en la báscula", "700").tap("Apuntar");
         assertTrue(AppDriver.engine("ficha", "e1", "an01"), AppDriver.engine("ficha", "e1", "an01").contains("\"lastWeight\":350"));
+        assertTrue(AppDriver.engine("ficha", "e1", "an05"), AppDriver.engine("ficha", "e1", "an05").contains("\"lastWeight\":350"));
         assertTrue(openRecord(app, "an05").screen(), app.screen().contains("350 kg"));
     }
 
@@ -58,6 +65,7 @@
         // of the lot, checked on an09 and an12.
         app.tap("Lote Novillas de primavera").type("Peso medio por animal", "410").tap("Apuntar");
         assertTrue(AppDriver.engine("ficha", "e1", "an09"), AppDriver.engine("ficha", "e1", "an09").contains("\"lastWeight\":410"));
+        assertTrue(AppDriver.engine("ficha", "e1", "an12"), AppDriver.engine("ficha", "e1", "an12").contains("\"lastWeight\":410"));
         assertTrue(openRecord(app, "an12").screen(), app.screen().contains("410 kg"));
     }
 
@@ -78,10 +86,24 @@
         app.type("Crotal", "0037").tap("ES041200037");
         app.type("Producto", "Ivermectina").type("Dosis", "10 ml").type("Días sin ir a matadero", "30").tap("Apuntar");
         assertTrue(app.screen(), app.screen().contains("Apuntado"));
-        app.controller.newIntent(new Intent().putExtra("ruta", "/granja/existencias?ver=espera"));
-        Start.settle();
+        openRoute(app, "/granja/existencias?ver=espera");
         // After treatment the animal appears in the list filtered by ver=espera, with its sex and
         // the date its medicine runs until.
         assertTrue(app.screen(), app.screen().contains("ES041200037\n  Macho\n  Con medicina hasta el"));
     }
+
+    @Test
+    public void treatsAWholeLotAndOnlyItsAnimals() {
+        AppDriver app = AppDriver.insideAt("/granja/manejo/tratar?modo=lote");
+        // In lot mode choosing the lot stands for every animal in it, so no ear tags are typed.
+        app.tap("Lote Novillas de primavera");
+        app.type("Producto", "Ivermectina").type("Dosis", "10 ml").type("Días sin ir a matadero", "30").tap("Apuntar");
+        assertTrue(app.screen(), app.screen().contains("Apuntado"));
+        // Every animal of the lot now waits out its medicine, checked on an09 and an12 as in the
+        // lot weighing.
+        assertTrue(openRecord(app, "an09").screen(), app.screen().contains("Con medicina hasta el"));
+        assertTrue(openRecord(app, "an12").screen(), app.screen().contains("Con medicina hasta el"));
+        // an01 is a male outside the heifer lot, so the treatment must not reach it.
+        assertFalse(openRecord(app, "an01").screen(), app.screen().contains("Con medicina hasta el"));
+    }
 }
